The showtime bridge tests repeat the web page's side of each flow. The same steps that open the browser on the schedule page are written out in three tests, and the two recording tests each spell out their own wait for the JavaScript answer and its unescaping. The notes explaining these steps sit beside only one of the copies, and a change to the route or the answer check has to be made in every copy. Please have each of these sequences written and explained once, with every test still performing the same steps, checks and failure texts as today.

Three tests begin the web side of their flow in exactly the same way. Each builds a plain Activity, navigates from it to /app/browser with the stub server's /h5/schedule address and the title Show, builds a CommonWebActivity from the intent that navigation started, and takes its HyperWebView. Nothing in those statements differs between the showtime/video test, the frame chooser test and the showtime/ustvideo test. They are preparation, and the part that says what each test is about only starts with the bridge URL that follows.

The end of the two recording flows has the same shape. Each waits until the last evaluated script on the web view contains its callback name, fails with "no answer" and the server log if it never does, then reads the script again and strips its backslashes. The only difference is the callback, cb_1 in one and cb_2 in the other. What follows is specific to the test: one looks for .mp4 and .png, the other for -video.mp4, -cover.png and the audio scores.

The cost is more than length. The comment saying why a caller activity is needed stands only in the first test, as do the ones on String.valueOf and on the backslashes. Someone reading the follow-along test meets the same odd-looking calls with no explanation, and could tidy away the String.valueOf there without knowing what it guards. A change of route or page would have to be repeated three times, and a missed copy would leave one test opening something different from the others.

I want two private helpers. openPage takes no arguments and returns the HyperWebView, because the caller activity and the CommonWebActivity serve only to reach it. waitForAnswer takes the web view and the callback name and returns the unescaped script. Both go just ahead of waitForResult, and the second follows that method's naming, since it also waits for something and hands it back.

I considered opening the page in the method that runs before every test and keeping the web view in a field. That would launch a browser page even for a test that has no use for one, and it would put a started activity ahead of whatever the test itself starts. An explicit call at the top of the tests that need the page keeps that dependency readable. I also leave the bridge URL out of openPage: the URL is the input under test, and the two recording flows send different ones.

Taking cb_1 as an example, before any script has run the last evaluated script is null. Today String.valueOf makes that the text null, which does not contain cb_1, so the condition is false and polling goes on. With waitForAnswer(web, "cb_1") the same expression gives the same false. Once a script naming cb_1 arrives, a piece such as \/takes\/1001\/ in it comes back as /takes/1001/, just as the inline replace gives now. For cb_2 only the argument changes.

One detail deserves care. The failure message is an argument to assertTrue, so the server log is read before the wait begins, not after it runs out. That is how both copies work today, and I keep it in the helper, since this is meant to alter no test's behaviour. A log taken after the wait would probably be more useful, and with one copy it becomes a change in a single spot, but it is a separate decision.

On signatures, openPage has to be an instance method because it reads the app field to find the next started activity. waitForAnswer needs nothing from the instance, so it is static like waitForResult. I declare throws Exception on both. The statements come out of test methods that already declare it, and whether the router, the stub server or the looper helper throws anything checked is something I would otherwise have to confirm. The declaration costs the callers nothing.

The existing comments move along with the statements they explain, so they now cover every test that relies on them. The backslash comment speaks of the checks below, which would be wrong inside a helper whose checks sit with the callers, so I reword it to speak of the callers' address checks. The comment on the bridge URL in the first test stays put, because it describes the line that remains there. No import changes, as every type is still used by the helpers or the tests.

No new case is needed, since the tests are themselves the subject. What must hold is that every assertion survives: the "no answer" check still runs once for each recording flow, with the same text, and the address checks still receive the unescaped script. The frame chooser test uses only the page opening. A run of the whole class should confirm it, with particular attention to both callbacks being waited for under their own names.

@@ -139,15 +139,7 @@
 
     @Test
     public void pageRecordsATakeAndGetsItsUploadedAddresses() throws Exception {
-        // The browser route needs an activity to navigate from; the page it opens is then built
-        // from the intent that navigation started.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().buildPostcard("/app/browser")
-                .withString("url", StubServer.url() + "/h5/schedule").withString("title", "Show")
-                .navigation(caller);
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                MainLooper.nextStartedActivity(app)).setup().get();
-        HyperWebView web = page.getHyperView();
+        HyperWebView web = openPage();
         // The bridge URL reaches the page's WebViewClient as if the page had navigated to it: the
         // query gives the activity id and a maximum length in seconds, and the fragment names the
         // JavaScript callback that will get the answer.
@@ -195,13 +187,7 @@
         // web view.
         cover.findViewById(R.id.btn_upload).performClick();
 
-        // String.valueOf turns a missing script into the text null, so the check stays false
-        // instead of throwing before any answer arrives.
-        assertTrue("no answer; server log:\n" + StubServer.log(), waitFor(() -> String.valueOf(
-                shadowOf(web).getLastEvaluatedJavascript()).contains("cb_1")));
-        // Backslashes are removed so escaped slashes in the answer's JSON match the plain address
-        // checks below.
-        String answer = shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
+        String answer = waitForAnswer(web, "cb_1");
         // Both addresses must lie under the stub server's takes folder for student 1001, one a
         // video and one a cover image.
         assertTrue(answer + "; server log:\n" + StubServer.log(), answer.contains(StubServer.url() + "/ktv-works/takes/1001/")
@@ -214,13 +200,7 @@
     /** Without a network the frame chooser says so and offers a retry, which loads the frames. */
     @Test
     public void frameChooserOffersARetryWithoutNetwork() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().buildPostcard("/app/browser")
-                .withString("url", StubServer.url() + "/h5/schedule").withString("title", "Show")
-                .navigation(caller);
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                MainLooper.nextStartedActivity(app)).setup().get();
-        HyperWebView web = page.getHyperView();
+        HyperWebView web = openPage();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "vkappbridge://showtime/video?activityid=a-77&maxduration=10#cb_1");
         RecordedActivity recorder = Robolectric.buildActivity(RecordedActivity.class,
@@ -271,13 +251,7 @@
                 return size;
             }
         });
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().buildPostcard("/app/browser")
-                .withString("url", StubServer.url() + "/h5/schedule").withString("title", "Show")
-                .navigation(caller);
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                MainLooper.nextStartedActivity(app)).setup().get();
-        HyperWebView web = page.getHyperView();
+        HyperWebView web = openPage();
         // The ustvideo call carries only the activity id, and its answer goes to callback cb_2.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vkappbridge://showtime/ustvideo?activityid=a-77#cb_2");
         Intent started = MainLooper.nextStartedActivity(app);
@@ -343,9 +317,7 @@
         assertTrue("no cover frames", waitFor(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 6));
         cover.findViewById(R.id.mNext).performClick();
 
-        assertTrue("no answer; server log:\n" + StubServer.log(), waitFor(() -> String.valueOf(
-                shadowOf(web).getLastEvaluatedJavascript()).contains("cb_2")));
-        String answer = shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
+        String answer = waitForAnswer(web, "cb_2");
         // The loud tone must score 100 on both sentences, listed as audio_scores in the answer.
         assertTrue(answer, answer.contains(StubServer.url() + "/ktv-works/takes/1001/") && answer.contains("-video.mp4")
                 && answer.contains("-cover.png") && answer.contains("\"audio_scores\":[100,100]"));
@@ -386,6 +358,30 @@
         screen.pause().stop().destroy();
     }
 
+    /** The web view of the app's browser, opened on the schedule page, ready for a bridge URL. */
+    private HyperWebView openPage() throws Exception {
+        // The browser route needs an activity to navigate from; the page it opens is then built
+        // from the intent that navigation started.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManager.getInstance().buildPostcard("/app/browser")
+                .withString("url", StubServer.url() + "/h5/schedule").withString("title", "Show")
+                .navigation(caller);
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
+                MainLooper.nextStartedActivity(app)).setup().get();
+        return page.getHyperView();
+    }
+
+    /** The script that answered the given callback on the web view, its backslashes removed. */
+    private static String waitForAnswer(HyperWebView web, String callback) throws Exception {
+        // String.valueOf turns a missing script into the text null, so the check stays false
+        // instead of throwing before any answer arrives.
+        assertTrue("no answer; server log:\n" + StubServer.log(), waitFor(() -> String.valueOf(
+                shadowOf(web).getLastEvaluatedJavascript()).contains(callback)));
+        // Backslashes are removed so escaped slashes in the answer's JSON match the callers' plain
+        // address checks.
+        return shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
+    }
+
     /** The next screen the activity opened for a result, of the given class (earlier ones passed over). */
     private static ShadowActivity.IntentForResult waitForResult(Activity from, Class<?> screen) {
         // The one-element array lets the lambda keep what it found, since locals captured by a
